In the meeting-hall grid, a room and date cell draws at most three meeting badges and gives no sign when the day holds more. A hall with five bookings looks just like one with three, so staff can misjudge how busy it is.

A crowded cell should say, right after its badges, how many further meetings there are. The screen hosting the grid should also be able to react when that hint is tapped, knowing which room and day it belongs to. Cells with three meetings or fewer must look and behave as they do today.

In mode 1 a booking cell takes the meetings for its room and date and, when subRoomStatus.size() > 3, keeps only subList(0, 3). The rest are dropped without a trace: no text or other view records that the list was cut. The cap itself makes sense for a narrow cell, but the silence about it is misleading, because a full cell and an overfull one look identical.

Two inputs show it. With three meetings the condition 3 > 3 is false, the whole list is used and three badges appear. With five meetings 5 > 3 is true, the sublist holds the first three and again three badges appear. After the change, the first case gives a hidden count of 3 - 3 = 0 and adds nothing, while the second gives 5 - 3 = 2 and puts "+2" after the third badge. Four meetings is the smallest overflowing case and gives "+1".

Raising the cap is the obvious alternative, but it only moves the problem to a larger number and costs width for each extra meeting: a badge is 15dp wide with a 4dp right margin, so each one takes 19dp. Letting the marker replace the third badge would save space, but it would take away a badge that staff can tap today. Keeping all three and adding one short text loses nothing that is already there. I compute the count as subRoomStatus.size() minus dayViewList.size(), so it follows whatever was actually drawn and the limit is not repeated in a second place.

The marker gets its own small builder next to createView instead of going through it. createView needs a meeting, since its text and look come from the meeting status and session number, and the marker stands for several meetings with no single status. It shares the 9sp size, the centring and the 45dp height, so it should line up with the badges and leave a reasonable tap target. Its width wraps the text, because a two-digit count such as "+12" could be tight in 15dp. The grey colour keeps it from being read as another status.

For the tap, opening the booking detail screen directly would be wrong: that screen is about one booking, and the marker does not say which of the hidden ones is meant. The adapter also has no list view of its own to offer. I therefore hand the tap to the host through OnMoreClickListener, passing the RoomScheduledInfo of the row and the day's PropertiesBean, which together identify the cell and carry its whole meeting list. The host can then choose a dialog, a list or something else.

The listener is optional. RoomScheduledFutureActivity sets type 1 and the three lists and knows nothing of the new setter, so it compiles unchanged; its crowded cells start to show the count, and tapping it does nothing until a listener is supplied. I test for null inside onClick rather than while the cell is being filled, so a listener attached after the first layout works without a rebind, and clearing it later is harmless.

Two things still need checking. Three badges take 57dp including margins and the marker comes on top of that, so the cell width in the layout probably has to be looked at on a narrow screen to be sure the text is not clipped. Cells are also reused while scrolling, so an old "+2" must not survive into a quieter cell. The marker goes into the same llContent as the badges, so whatever clears the badges between binds should clear it too, but that is worth confirming.

A test should bind cells with three, four and five meetings and expect three children, then four with "+1", then four with "+2". Rebinding the five-meeting holder to a three-meeting cell should leave no marker. Tapping the marker should deliver the room and day of that cell once, and should pass quietly when no listener is set.

@@ -5,7 +5,8 @@
  * three setters and must line up index for index, since cells look them up by row-1 and column-1.
  * getItemViewType picks the cell kind from its position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each kind to its own setter. In mode 1, booking cells show up
- * to three small status badges that open the booking detail screen when tapped.
+ * to three small status badges that open the booking detail screen when tapped; a "+N" marker
+ * after them counts the meetings that got no badge.
  */
 package com.bravivio.hotel.adapter;
 
@@ -79,6 +80,20 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Told when the "+N" marker of a crowded cell is tapped; orderData holds all meetings of that day.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(RoomScheduledInfo roomInfo,
+                         RoomScheduledDayTwoBean.ContentDTO.MeetingDayListVoListDTO.PropertiesBean orderData);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     /**
@@ -245,7 +260,7 @@
             List<RoomScheduledDayTwoBean.ContentDTO.MeetingDayListVoListDTO.PropertiesBean.
                     MeetingDayViewVoDTO> dayViewList = new ArrayList<>();
             // Caps the badges at three; subList gives a view of the source list rather than a
-            // copy, so 5 meetings show the first 3.
+            // copy, so 5 meetings show the first 3 and the "+N" marker below counts the other 2.
             if (subRoomStatus.size() > 3) {
                 dayViewList = subRoomStatus.subList(0, 3);
             } else {
@@ -274,12 +289,42 @@
 
 
             }
+            // 超过显示上限的会议数量
+            int hiddenCount = subRoomStatus.size() - dayViewList.size();
+            if (hiddenCount > 0) {
+                View moreView = createMoreView(holder.llContent.getContext(), hiddenCount);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMoreClickListener != null) {
+                            mOnMoreClickListener.onMoreClick(roomInfo, orderData);
+                        }
+                    }
+                });
+                holder.llContent.addView(moreView);
+            }
             // Made visible only after the badges are built; the early returns above leave the cell
             // invisible.
             holder.llContent.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Builds the "+N" marker: as tall as a badge, with a width that follows its text.
+     */
+    private View createMoreView(Context context, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(9);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(45));
+        params.gravity = Gravity.CENTER;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
